On the dApp session detail screen, a single tap on Disconnect ends the session at once and leaves the screen. A mistaken tap therefore costs the user the connection, with no chance to back out.

Please have the screen ask first. Ending a session should need an explicit confirmation. Cancelling, pressing back or tapping outside the question should leave the session connected and the user on the same screen. The question should survive a rotation and should disappear if the session ends by itself meanwhile. When no session matches the id, Disconnect should behave as it does today.

DAppSessionDetailScreen hands DAppSessionDetailContent a callback that calls viewModel.disconnect(sessionId) and then onBack(). Nothing stands between that callback and its effect, so whatever invokes it ends the session and leaves the screen in one step. About this callback, the existing comment is only concerned with the order of the two calls, which is sound. What is missing is a point at which the user can change their mind.

The weakness matters because the two halves of the callback reinforce each other. The session is told to end, and the screen showing what was ended goes away immediately. A user who taps by mistake has no way to stop it here, and probably has to start again from the dApp to get the connection back. A destructive action with that cost deserves a question first.

I put the question in the screen rather than in DAppSessionDetailContent or in the view model. The screen already owns the callback, the session lookup and the navigation, so the content can keep its three arguments and simply report that Disconnect was requested. Putting it in DAppViewModel would turn a purely visual, short-lived choice into shared UI state. I still have to check that DAppSessionDetailContent does not ask a question of its own, since two in a row would be worse than none.

The state is one Boolean, confirmingDisconnect. I use rememberSaveable instead of plain remember, because a rotation recreates the activity and would otherwise silently drop an open question. I also pass sessionId as an input, so that the flag resets if the same composable is ever given another id. Without that, a question opened for one session could end up confirming the end of another.

The session can be null, and the present comments say so: the default id is empty, and a session can leave the list while the screen is open. Today the callback still calls disconnect and onBack in that case. I keep that behaviour by running the ending step directly when session is null, because there is no known connection to protect and a question about it would make little sense. Whether the content offers Disconnect without a session is its own decision, and this choice is safe either way.

The same null case matters while the question is open. If the dApp ends the session from its side, asking whether to disconnect is pointless, so the dialog is shown only when confirmingDisconnect is true and session is not null. I leave the flag alone when the session vanishes instead of clearing it in an effect. If the process is recreated and the list is empty for a moment, the restored question can then come back once the session has loaded. The small price is that it would also return if a session with the same id left the list and reappeared, which I accept.

Take sessionId "abc" with a matching session. Today a tap on Disconnect calls viewModel.disconnect("abc") and then onBack(). With the new behaviour the tap only sets confirmingDisconnect to true and the dialog appears. Cancel sets it back to false, and neither disconnect nor onBack is called. Confirming resets the flag, calls viewModel.disconnect("abc") and then onBack(), so the order the comment insists on is preserved. With the default sessionId "" and no matching session, the callback calls viewModel.disconnect("") and onBack() straight away, exactly as now.

For the dialog I use Material 3's AlertDialog, from the same library as the Scaffold and the top bar. Its onDismissRequest covers both the system back press and a tap outside, so those share one path with the Cancel button. The confirming button takes the error colour of the theme to mark it as the destructive choice. The wording stays general and does not name the dApp, because I would first have to check which display fields the session offers. The strings are written inline, as the title "Session" already is.

The comments that describe Disconnect as ending the session directly become false, so they have to change too. A Compose test should pin down that a tap on Disconnect alone reaches neither disconnect nor onBack, and that Cancel closes the question without calling either. It should also check that confirming calls disconnect once with the id before onBack. Two further cases are worth covering: the question disappears when the session leaves the state, and an id without a session skips the question.

@@ -1,7 +1,8 @@
 /*
  * Shows one dApp session picked from DAppViewModel's UI state by its id, inside a Scaffold with a
  * back-arrow top bar. The screen collects the state, looks up the session and passes it, a
- * disconnect-then-back callback and the Scaffold padding to DAppSessionDetailContent;
+ * disconnect-request callback and the Scaffold padding to DAppSessionDetailContent. A request has
+ * to be confirmed in DisconnectConfirmationDialog before the session ends and the screen goes back.
  * SessionInfoRow lays out one label/value pair.
  */
 package unnamed
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -18,8 +21,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.evtatro.app.ui.viewmodel.DAppViewModel
 import androidx.compose.ui.Modifier
@@ -27,7 +35,7 @@
 
 /**
  * The detail of the dApp session [sessionId] (the route's argument), from DAppViewModel; its
- * Disconnect ends the session and goes back.
+ * Disconnect asks for confirmation, then ends the session and goes back.
  */
 @Composable
 fun DAppSessionDetailScreen(
@@ -39,15 +47,52 @@
     // no session has this id (for example the default empty sessionId, or once the session leaves
     // the list), so the content must accept a null session.
     val session = viewModel.uiState.collectAsState().value.sessions.firstOrNull { it.sessionId == sessionId }
-    // Disconnect calls viewModel.disconnect before onBack, so the view model is told before the
-    // screen leaves. The padding from Scaffold keeps the content clear of the top bar.
+    // Saveable, so an open question survives a rotation; keyed by the id, so it never carries over
+    // to another session.
+    var confirmingDisconnect by rememberSaveable(sessionId) { mutableStateOf(false) }
+    // viewModel.disconnect comes before onBack, so the view model is told before the screen leaves.
+    val endSession = {
+        confirmingDisconnect = false
+        viewModel.disconnect(sessionId)
+        onBack()
+    }
+    // Without a session there is no connection to protect, so the question is skipped.
+    val requestDisconnect: () -> Unit = {
+        if (session == null) {
+            endSession()
+        } else {
+            confirmingDisconnect = true
+        }
+    }
+    // The padding from Scaffold keeps the content clear of the top bar.
     Scaffold(
         topBar = { DAppSessionTopBarContent(onBack) },
         containerColor = MaterialTheme.colorScheme.background
     ) { padding ->
 
-        DAppSessionDetailContent(session, { viewModel.disconnect(sessionId); onBack() }, padding)
+        DAppSessionDetailContent(session, requestDisconnect, padding)
     }
+    // The session can end from the dApp's side while the question is open; then it is moot.
+    if (confirmingDisconnect && session != null) {
+        DisconnectConfirmationDialog(onConfirm = endSession, onDismiss = { confirmingDisconnect = false })
+    }
+}
+
+/** Asks whether to end the session; back, a tap outside and Cancel all call [onDismiss]. */
+@Composable
+private fun DisconnectConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Disconnect session?") },
+        text = { Text("The dApp will lose its connection to this app until you connect it again.") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) { Text("Disconnect") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
 }
 
 /** The detail's top bar: its title and a back arrow. */
